A placement mode combines two separate choices: which blocks may be replaced, and whether fluids are allowed. Today the modes offer no way to change one choice and keep the other. Going from replacing replaceable blocks with fluids to replacing solid blocks with fluids means stepping through a mode that has fluids off. Callers should be able to read each choice from a mode, and to ask for the same mode with only one of them changed. Existing modes, ids, settings, cycling order and flag lookups must stay as they are.

The five modes are really a small grid. One axis is what may be replaced: nothing, replaceable blocks, or solid blocks as well. The other is whether fluids are allowed. The enum knows this only implicitly, through boolean arguments passed to ProjectionPlacementSettings and through names ending in AND_FLUIDS. Nothing on a mode lets a caller ask for either axis by itself.

The consequence shows in how a mode can be changed. The only moves relative to the current mode are next and previous, which follow declaration order. That order alternates the fluid choice inside each replacement level, so a single step sometimes changes fluids, sometimes the level, and sometimes both. The preview details screen picks previous or next from a direction, and the blueprint item advances with next, so both are tied to that one line of modes.

Take REPLACE_REPLACEABLE_AND_FLUIDS and a player who wants solid blocks too, with fluids kept. Under the present code next gives REPLACE_SOLID, which turns fluids off, and only a second next gives REPLACE_SOLID_AND_FLUIDS. With the new code, withScope(ReplacementScope.SOLID) on the same starting mode gives REPLACE_SOLID_AND_FLUIDS at once, because the fluid choice is carried over as it stands.

A caller could get there today by going through forPolicies, but it would first have to work out the current mode's flags, either from the settings object or from a switch over the constants. That puts knowledge of the grid into every caller that wants it. The enum owns the combinations, so it should answer the question itself.

I therefore make the two axes the definition of a mode. Each constant states a ReplacementScope and a fluid flag next to its id, and the constructor derives the settings from those. The alternative is to keep the settings argument and add the two values beside it, but then every constant says the same thing twice and the two statements can drift apart. Deriving leaves a single source for both.

The derivation has to reproduce the present settings exactly, since callers pass settings() on, and settings are also mapped back to modes. In the four replacing modes the first two constructor arguments are always true, the third is true only for the two solid modes, and the fourth is true only for the two fluid modes. So true, true, scope == SOLID, allowsFluids covers them: REPLACE_SOLID still yields true, true, true, false. EMPTY_ONLY keeps using the shared ProjectionPlacementSettings.EMPTY_ONLY, so I need no assumption about what that constant holds.

I don't read the axes back out of ProjectionPlacementSettings. That would tie this enum to that type's accessors, and it would still leave the bare booleans in the declarations, where a reader has to count positions to know what a mode does. Naming the scope in the constant is easier to read and harder to get wrong when a mode is added.

The grid has one hole. Three scopes times two fluid choices is six pairs, but there are five modes, because nothing exists for an empty-only mode with fluids. forPolicies already settles this: with both replace flags false it returns EMPTY_ONLY whatever allowFluids says. I keep that rule, so forPolicies(false, false, true) gives EMPTY_ONLY before and after. EMPTY_ONLY.withFluids(true) gives EMPTY_ONLY too, which is the honest answer when no such mode exists.

A result of the hole is that withScope(ReplacementScope.NONE) on a fluid mode loses the fluid choice, and moving back up to SOLID from there lands on REPLACE_SOLID. Remembering the choice would need either a sixth mode with its own id or state outside the enum. Mode ids are written into tags by the interaction session, so a new id is not something to introduce for this. I state the loss in the method's documentation instead, and a screen that cares can keep its own fluid toggle.

forPolicies currently spells out the grid a second time in nested branches. Once the modes carry their axes it can turn its two replace flags into a scope and use the same lookup that withScope and withFluids use. The precedence stays: if replaceSolidBlocks is set, the scope is SOLID regardless of replaceReplaceableBlocks, so forPolicies(false, true, false) is still REPLACE_SOLID. The comment explaining that precedence remains true and stays where it is. The preview details model calls forPolicies with three flags, and its signature doesn't move.

The shared lookup is a plain loop over values(), which is enough for five constants. It falls back to EMPTY_ONLY when no mode matches, and with the present constants only the missing pair can reach that line. Because of that fallback, a null scope would quietly turn into EMPTY_ONLY, so withScope rejects null up front rather than hiding a caller's mistake behind a valid-looking mode.

ReplacementScope has to be public, because scope returns it and withScope takes it. I nest it in the mode enum, since it has no meaning apart from it, and order its constants from least to most permissive. Ids, translation keys and the declaration order are untouched, so next and previous keep cycling as they do and stored ids keep resolving. The header comment does need rewording, as it describes a mode as an id paired directly with settings.

A test should pin the settings of all five modes to their literal values, because derivation is the part that could slip without anyone noticing. It should also run forPolicies over all eight flag combinations against the results the branches give today. For the new calls, it should check that changing one axis preserves the other across the four replacing modes, that asking for the value a mode already has returns that same mode, that both routes into the missing pair end at EMPTY_ONLY, and that a null scope is refused.

@@ -1,6 +1,8 @@
 /*
- * Each mode pairs a string id, used for lookup and translation keys, with fixed placement
- * settings. next and previous cycle through the modes in declaration order, wrapping at both ends.
+ * Each mode pairs a string id, used for lookup and translation keys, with a replacement scope and
+ * a fluid choice, from which its fixed placement settings are derived. withScope and withFluids
+ * change one of the two and keep the other, as far as a mode for the pair exists. next and
+ * previous cycle through the modes in declaration order, wrapping at both ends.
  * byId, fromSettings and forPolicies map values back to a mode, and byIdOrDefault, fromSettings
  * and forPolicies fall back to EMPTY_ONLY. Every mode protects block entities.
  */
@@ -18,34 +20,42 @@
 public enum ProjectionPlacementMode {
     EMPTY_ONLY(
             "empty_only",
-            ProjectionPlacementSettings.EMPTY_ONLY
+            ReplacementScope.NONE, false
     ),
     REPLACE_REPLACEABLE(
             "replace_replaceable",
-            new ProjectionPlacementSettings(true, true, false, false)
+            ReplacementScope.REPLACEABLE, false
     ),
     REPLACE_REPLACEABLE_AND_FLUIDS(
             "replace_replaceable_fluids",
-            new ProjectionPlacementSettings(true, true, false, true)
+            ReplacementScope.REPLACEABLE, true
     ),
     REPLACE_SOLID(
             "replace_solid",
-            new ProjectionPlacementSettings(true, true, true, false)
+            ReplacementScope.SOLID, false
     ),
     REPLACE_SOLID_AND_FLUIDS(
             "replace_solid_fluids",
-            new ProjectionPlacementSettings(true, true, true, true)
+            ReplacementScope.SOLID, true
     );
 
     private static final String TRANSLATION_PREFIX =
             "tooltip.etg_engineering.projection_blueprint.placement_mode.";
 
     private final String id;
+    private final ReplacementScope scope;
+    private final boolean allowsFluids;
     private final ProjectionPlacementSettings settings;
 
-    ProjectionPlacementMode(String id, ProjectionPlacementSettings settings) {
+    ProjectionPlacementMode(String id, ReplacementScope scope, boolean allowsFluids) {
         this.id = id;
-        this.settings = settings;
+        this.scope = scope;
+        this.allowsFluids = allowsFluids;
+        // The first two settings are true for every mode that replaces blocks.
+        this.settings = scope == ReplacementScope.NONE
+                ? ProjectionPlacementSettings.EMPTY_ONLY
+                : new ProjectionPlacementSettings(
+                        true, true, scope == ReplacementScope.SOLID, allowsFluids);
     }
 
     public String id() {
@@ -58,6 +68,32 @@
 
     public String translationKey() {
         return TRANSLATION_PREFIX + id;
+    }
+
+    public ReplacementScope scope() {
+        return scope;
+    }
+
+    public boolean allowsFluids() {
+        return allowsFluids;
+    }
+
+    /**
+     * Returns the mode with the given scope and this mode's fluid choice.
+     * EMPTY_ONLY is the only mode with scope NONE, so moving to it drops the
+     * fluid choice.
+     */
+    public ProjectionPlacementMode withScope(ReplacementScope newScope) {
+        Objects.requireNonNull(newScope, "newScope");
+        return forChoices(newScope, allowsFluids);
+    }
+
+    /**
+     * Returns the mode with this mode's scope and the given fluid choice.
+     * EMPTY_ONLY has no variant with fluids and always returns itself.
+     */
+    public ProjectionPlacementMode withFluids(boolean allowFluids) {
+        return forChoices(scope, allowFluids);
     }
 
     public ProjectionPlacementMode next() {
@@ -113,16 +149,22 @@
     ) {
         // The solid flag takes precedence, and the replaceable flag is ignored when it is set,
         // since both solid modes also replace replaceable blocks.
-        if (replaceSolidBlocks) {
-            return allowFluids
-                    ? REPLACE_SOLID_AND_FLUIDS
-                    : REPLACE_SOLID;
+        ReplacementScope scope = replaceSolidBlocks
+                ? ReplacementScope.SOLID
+                : replaceReplaceableBlocks ? ReplacementScope.REPLACEABLE : ReplacementScope.NONE;
+        return forChoices(scope, allowFluids);
+    }
+
+    private static ProjectionPlacementMode forChoices(
+            ReplacementScope scope,
+            boolean allowFluids
+    ) {
+        for (ProjectionPlacementMode mode : values()) {
+            if (mode.scope == scope && mode.allowsFluids == allowFluids) {
+                return mode;
+            }
         }
-        if (replaceReplaceableBlocks) {
-            return allowFluids
-                    ? REPLACE_REPLACEABLE_AND_FLUIDS
-                    : REPLACE_REPLACEABLE;
-        }
+        // The only pair without a mode is NONE with fluids.
         return EMPTY_ONLY;
     }
 
@@ -130,4 +172,14 @@
         // Ids come back in declaration order, the same order next follows.
         return Arrays.stream(values()).map(ProjectionPlacementMode::id).toList();
     }
+
+    /**
+     * Which existing blocks a mode may replace, from least to most permissive.
+     * SOLID also covers everything REPLACEABLE does.
+     */
+    public enum ReplacementScope {
+        NONE,
+        REPLACEABLE,
+        SOLID
+    }
 }
